The data manager builds its topic, poll option, comment, media and message stores once, when the class loads, and keeps them fixed for the life of the process. Every getter and every save or lookup method is tied to those objects, so a test of code that goes through the manager cannot run against stores of its own. It always writes into the app's real database. Tests should be able to give the manager a complete set of these stores and later put the originals back. All accessor names must hand out the same set while it is in use.

Today the manager holds five `private static final` fields: `topicDao`, `pollOptionDao`, `commentDao`, `mediaDao` and `messageDao`. Each is built with its no-argument constructor when the class initialises. The public static getters return these fields, either directly or through an alias that forwards to the primary getter. The instance methods `saveTopic`, `saveMessage`, `findCallRecord` and `addAlbum` go around the getters and use the fields directly. There is no way to change which object stands behind any of these names once the class has loaded.

That is a real gap for this class. It is the single way into the app's SQLite data. The bulletin code, the DinBenDon screens, the group loader and the message insert task probably all reach their stores through it. A test of any of those paths can replace neither the topic store nor the message store. Whatever the code under test saves goes into the real tables. The manager's own test package already checks the friend store through `getFriendStore()`, so tests in this package exist and would use such a hook.

I want the stores to be replaceable, but only as a set. The class comment promises that each store is one object, whatever name a caller gets it by. I need to keep that promise while swapping. If each field could be reassigned on its own, a test could swap the topic store and leave the comment store pointing at the real database. Worse, a reader on another thread could see a half-updated mix. So I bundle the five stores into a small immutable holder, `Stores`. The manager keeps one `volatile` reference to the holder that is current. Replacing the set is then a single reference write. Every reader that dereferences it gets five stores that belong together.

The other designs the code suggests are weaker. I could drop `final` from the five fields and add five setters. That invites exactly the mixed state above and multiplies the surface. I could give the instance methods constructor-injected stores, since `getInstance()` returns an object. But most callers use the static getters, not the instance, and those would still be stuck. A holder behind the static getters covers both kinds of caller with one switch.

The default set is built once, in the same place the five fields are built today, and kept in its own `defaultStores` field. That keeps restoring cheap and exact. `restoreDefaultStores()` puts back the very objects the process started with, not fresh copies. That matters because production code elsewhere may have kept a reference to one of them. Static initialisation order stays safe: `instance` is created first but reads no stores, then `defaultStores`, then `stores`.

The getters `getTopicDao`, `getPollOptionStore`, `getCommentDao`, `getMediaDao` and `messageDao` now read from `stores`. The aliases already forward to these, so they follow without change. That is how the class comment stays true: `topicDao()`, `getTopicStore()` and `getTopicDao()` still return the same object at any moment. I also change the four instance methods to call the getters instead of the removed fields. Otherwise `saveMessage` would keep writing to a store the test had replaced, which would defeat the purpose.

Friends and stickers are not part of the set. `getFriendStore()` and `getStickerStore()` hand out whatever `FriendManager` holds. That manager is probably where their lifecycle belongs, and swapping them here would put two owners on the same objects. I leave both methods alone. The class comment now says that it is the five SQLite stores that are replaced together.

The new methods `useStores` and `restoreDefaultStores`, and the `Stores` holder with its constructor, are package-private. Tests in `com.torletro.you` can reach them. Screens and tasks in the subpackages cannot swap the database from under the app by accident. A public switch would be a setting that production code might start to lean on, and nothing outside tests needs it.

For edge cases, a set with a missing store would make one getter return null and fail far from the cause. So the `Stores` constructor rejects a null in any position with an `IllegalArgumentException`, and `useStores` rejects a null set the same way. Both failures happen at the point where the mistake is made. Calling `restoreDefaultStores()` when the defaults are already in place is harmless, because it just writes the same reference again. Calling `useStores` twice simply replaces the first test set with the second.

Take an example. Under the present lines, a test calls `AppDataManager.getInstance().saveMessage(m)`. The message goes to `messageDao.insert(m)` on the one store built at class load. A later `AppDataManager.messageDao()` returns that same store, and nothing can redirect either call. Under the new lines, the test first calls `useStores(new Stores(t, p, c, md, msg))`. Then `saveMessage(m)` runs `msg.insert(m)`, `messageDao()` returns `msg`, and `getMediaStore()`, `mediaDao()` and `getMediaDao()` all return `md`. After `restoreDefaultStores()`, each of those names returns the original object again.

In the second example, a test of album saving installs a set whose media store is `md` and calls `addAlbum(album)`. Today that call goes to the class-load media store whatever the test wants. Now it goes to `md.addAlbum(album)`, and `findCallRecord("x")` asks the message store of the same set. The replaced stores must be real DAO objects or subclasses of them, since the holder keeps the concrete types. Whether the DAO classes can be subclassed, or pointed at a separate database file, still has to be checked. A test can at least pass freshly constructed instances.

A test for this should pin down several things. After `useStores`, every alias for a store returns the same object as its primary getter, and that object is the one passed in. `saveMessage`, `findCallRecord`, `saveTopic` and `addAlbum` reach the installed stores. `restoreDefaultStores()` brings back objects identical to those returned before the swap. A null in any constructor position, or a null set, throws `IllegalArgumentException`. The friend and sticker stores should be the same before and after a swap. Each test should restore the defaults when it finishes, so that later tests in the same process see the real stores.

@@ -17,22 +17,59 @@
 /**
  * The app's local data, kept in SQLite (DatabaseHelper): messages, bulletin topics with their poll
  * options and comments, media and albums; friends and stickers through FriendManager. Each store
- * is one object, whatever name a caller gets it by.
+ * is one object, whatever name a caller gets it by. The five SQLite stores can be replaced as a
+ * set, so that a test can run the manager against stores of its own and then put the defaults back.
  */
 public class AppDataManager {
     private static final AppDataManager instance = new AppDataManager();
-    private static final TopicDao topicDao = new TopicDao();
-    private static final PollOptionDao pollOptionDao = new PollOptionDao();
-    private static final CommentDao commentDao = new CommentDao();
-    private static final MediaDao mediaDao = new MediaDao();
-    private static final MessageDao messageDao = new MessageDao();
+    private static final Stores defaultStores = new Stores(new TopicDao(), new PollOptionDao(),
+            new CommentDao(), new MediaDao(), new MessageDao());
+    private static volatile Stores stores = defaultStores;
+
+    /**
+     * The topic, poll option, comment, media and message stores in use. They are replaced together,
+     * so every getter and every data method sees the same set at one time.
+     */
+    static final class Stores {
+        final TopicDao topicDao;
+        final PollOptionDao pollOptionDao;
+        final CommentDao commentDao;
+        final MediaDao mediaDao;
+        final MessageDao messageDao;
+
+        Stores(TopicDao topicDao, PollOptionDao pollOptionDao, CommentDao commentDao,
+               MediaDao mediaDao, MessageDao messageDao) {
+            if (topicDao == null || pollOptionDao == null || commentDao == null
+                    || mediaDao == null || messageDao == null) {
+                throw new IllegalArgumentException("every store must be given");
+            }
+            this.topicDao = topicDao;
+            this.pollOptionDao = pollOptionDao;
+            this.commentDao = commentDao;
+            this.mediaDao = mediaDao;
+            this.messageDao = messageDao;
+        }
+    }
+
+    /** Makes the manager hand out and use the given stores until they are replaced again. */
+    static void useStores(Stores replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("stores must be given");
+        }
+        stores = replacement;
+    }
+
+    /** Puts back the stores the manager started with. */
+    static void restoreDefaultStores() {
+        stores = defaultStores;
+    }
 
     public static AppDataManager getInstance() {
         return instance;
     }
 
     public static TopicDao getTopicDao() {
-        return topicDao;
+        return stores.topicDao;
     }
 
     public static TopicDao topicDao() {
@@ -44,7 +81,7 @@
     }
 
     public static PollOptionDao getPollOptionStore() {
-        return pollOptionDao;
+        return stores.pollOptionDao;
     }
 
     public static PollOptionDao pollOptionDao() {
@@ -52,7 +89,7 @@
     }
 
     public static CommentDao getCommentDao() {
-        return commentDao;
+        return stores.commentDao;
     }
 
     public static CommentDao getCommentStore() {
@@ -60,7 +97,7 @@
     }
 
     public static MediaDao getMediaDao() {
-        return mediaDao;
+        return stores.mediaDao;
     }
 
     public static MediaDao mediaDao() {
@@ -72,7 +109,7 @@
     }
 
     public static MessageDao messageDao() {
-        return messageDao;
+        return stores.messageDao;
     }
 
     public static FriendDao getFriendStore() {
@@ -84,7 +121,7 @@
     }
 
     public void saveTopic(TopicObj topic, List<String> fields) {
-        topicDao.insert(topic, fields);
+        getTopicDao().insert(topic, fields);
     }
 
     public Friend getFriend(String userId) {
@@ -92,16 +129,16 @@
     }
 
     public void saveMessage(MessageObj message) {
-        messageDao.insert(message);
+        messageDao().insert(message);
     }
 
     /** The stored Call message of the call, or null when there is none. */
     public MessageObj findCallRecord(String callId) {
-        return messageDao.findCallRecord(callId);
+        return messageDao().findCallRecord(callId);
     }
 
     /** Saves the album under its album id, replacing an earlier copy. */
     public void addAlbum(GroupAlbumObj album) {
-        mediaDao.addAlbum(album);
+        getMediaDao().addAlbum(album);
     }
 }
